Each of the two baseline symptom cards is offered on one exact day after the baseline. Someone who does not open the app on that day never gets the card, even though they still have not done what it asks. Let the caller allow a number of extra days during which an unvisited baseline card is still offered. A late first card must give way from the day the second one is due, so that it never hides it. Callers that do not ask for extra days must get exactly what they get today.

Both baseline branches count the days between the baseline timestamp and the current time, then compare that count with the card's validForDays using plain equality. That makes each card a one-day offer. Nothing here remembers that the day has passed with the card unseen, so a person who skips the app on that date loses the prompt for good, although the visited flag is still false and the card would still be useful.

The cause is the equality itself, not the timestamps or the flags. I could turn it into the opposite comparison and show the card on every day up to validForDays, but that changes the meaning of the number: for these cards it is the day the prompt becomes due, not the last day it is useful. Showing it from day 0 would be early, not forgiving. The due day should stay where it is, and the extra time should follow it.

How much extra time is right is a product decision, so I let the caller supply it as baselineGraceDays, an Int that defaults to zero and sits after conditionSelected at the end of the parameter list. PrimaryActionCardsRepositoryImpl already calls getSecondaryNotification, and with the default it compiles as it is and receives the same card as before. Placing the parameter last also means arguments passed by position keep their meaning.

Take the first card with validForDays 3, the figure the present comment uses, and an unvisited flag. At 4 days after baseline the present test asks whether 4 equals 3 and the card is not returned. With two grace days, 4 is greater than 3 and not greater than 5, so the card is returned, provided the second card is due later than day 4. At day 5 it still qualifies on the same terms, and at day 6 it does not. With zero grace days, day 4 fails because 4 is not at most 3, which is the present answer.

Extra days create a conflict that single days mostly avoid. Both cards measure from the same baseline timestamp, and probably the first comes earlier in a condition's list. Suppose the second has validForDays 7 and the caller allows five grace days. The first card's window would run to day 8, and on day 7 an unvisited first card would be returned in place of the second. So the late part of the first window also requires the count to be below the second card's due day. On day 7 the first card then fails, and the second matches on equality.

That limit applies only to the late days. The first card's own due day is tested separately with equality, so even if the two validForDays values were equal or reversed, the first card would still be offered on its day as it is now. The limit holds whether or not a given condition carries the second card; where it does not, the first window may end sooner than the caller asked, which I accept in exchange for a simple rule. The second card has no successor, so it gets the full grace period.

A negative value needs no guard: the due-day equality still holds and the late window is empty, so it behaves like zero. An unset baseline timestamp of 0 gives a very large day count against a real current time, far past any sensible window. The second card's validForDays is only read once the first card is inside its late window, so the default path gains no new way to throw on a null.

Tests should pin the due day, the day before, the last grace day and the day after for each card, plus the day the second card falls due while the first is still unvisited. One case should omit the new argument and confirm the single-day behaviour. The comments describing the exact match and the shared single-day rule also have to be reworded, since they would hold only for zero grace days.

@@ -19,6 +19,10 @@
     /**
      * Returns null when the condition is unknown, when its list is empty, when no card qualifies,
      * or as soon as a card type without its own branch is reached.
+     *
+     * @param baselineGraceDays how many days after its due day an unvisited baseline card is still
+     * offered. With 0, the default, each baseline card shows on its due day only. The late days of
+     * the first baseline card end when the second one falls due.
      */
     fun getSecondaryNotification(
         currentEpochMilli: Long = 0,
@@ -38,6 +42,7 @@
         isGraphViewToggled: Boolean,
         isPhotoAddedToSymptom: Boolean,
         conditionSelected: String,
+        baselineGraceDays: Int = 0,
     ): ISecondaryCard? {
 
         // These are the days since registration, used by the cards whose window counts from
@@ -65,10 +70,19 @@
                 if (sac == SecondaryActionCards.BASELINE_SYMPTOMS_FIRST_NOTIFICATION) {
                     if (!isFirstBaseLineVisited) {
                         val daysBetweenToDisplayNotification = baseLineTimeStamp.getDaysBetweenDates(currentEpochMilli)
-                        // This is an exact match, not a window: with validForDays 3 the card shows
-                        // 3 days after baseline but not at 2 or 4. The !! throws if validForDays
-                        // is null.
-                        if (daysBetweenToDisplayNotification == SecondaryActionCards.BASELINE_SYMPTOMS_FIRST_NOTIFICATION.validForDays!!) {
+                        // Here validForDays is the due day, not the end of a window: with 3 the
+                        // card shows 3 days after baseline but not at 2. The !! throws if
+                        // validForDays is null.
+                        val firstDueDay = SecondaryActionCards.BASELINE_SYMPTOMS_FIRST_NOTIFICATION.validForDays!!
+                        val isFirstDueToday = daysBetweenToDisplayNotification == firstDueDay
+
+                        // Grace days keep the card up after its due day, but only until the second
+                        // baseline card is due, so a late first card never hides the second one.
+                        val isFirstStillOffered = daysBetweenToDisplayNotification > firstDueDay
+                                && daysBetweenToDisplayNotification <= firstDueDay + baselineGraceDays
+                                && daysBetweenToDisplayNotification < SecondaryActionCards.BASELINE_SYMPTOMS_SECOND_NOTIFICATION.validForDays!!
+
+                        if (isFirstDueToday || isFirstStillOffered) {
                             return sac
                         }
                     }
@@ -78,10 +92,15 @@
                 if (sac == SecondaryActionCards.BASELINE_SYMPTOMS_SECOND_NOTIFICATION) {
                     if (!isSecondBaseLineVisited) {
                         val secondDaysBetweenToDisplayNotification = baseLineTimeStamp.getDaysBetweenDates(currentEpochMilli)
-                        // This uses the same single-day rule and the same baseline timestamp as
-                        // the first baseline card, so only the two validForDays values separate
-                        // them.
-                        if (secondDaysBetweenToDisplayNotification == SecondaryActionCards.BASELINE_SYMPTOMS_SECOND_NOTIFICATION.validForDays!!) {
+                        // This counts from the same baseline timestamp as the first baseline card,
+                        // with its own due day. No later baseline card follows, so the grace days
+                        // always run in full.
+                        val secondDueDay = SecondaryActionCards.BASELINE_SYMPTOMS_SECOND_NOTIFICATION.validForDays!!
+                        val isSecondDueToday = secondDaysBetweenToDisplayNotification == secondDueDay
+                        val isSecondStillOffered = secondDaysBetweenToDisplayNotification > secondDueDay
+                                && secondDaysBetweenToDisplayNotification <= secondDueDay + baselineGraceDays
+
+                        if (isSecondDueToday || isSecondStillOffered) {
                             return sac
                         }
                     }
